Profiles can only be picked up when they sit directly in the xml or xmldpplus asset folder. Anything placed in a subfolder, for example profiles grouped per country or per bank, is silently ignored, so the two folders grow into long flat lists of files. Profiles should also be found in subfolders at any depth. Each one should be reported under its path relative to its folder, such as eu/bank.xml, and open correctly from that name. Profiles at the top level must keep their current names, order and error messages.

Both profile lists come from one private helper, listXmlFiles. It asks the asset manager for the entries of a single folder ("xml" for the default profiles, "xmldpplus" for the region ones) and keeps every entry name that ends in ".xml". The comment in that helper says it plainly: AssetManager.list gives only the entries directly inside the folder. A subfolder shows up as a bare name without the suffix, fails the test, and is dropped together with everything inside it. So the provider has no way to let profiles be organised in folders, even though the asset manager supports nested paths.

The open side already handles nested paths without any change. openDefaultStream builds "xml/" + path and openRegionStream builds "xmldpplus/" + name, and the asset manager resolves "xml/eu/bank.xml" as one relative path. If the list hands back "eu/bank.xml" as the profile name, FlowManager probably passes that same string back to the matching open method, and the profile opens. The gap is therefore entirely in listing. The rest is making the comments say that names may now carry a subfolder.

I want the list to walk the folder tree and report each nested profile by its path relative to the listed folder, built as the subfolder prefix plus the entry name, joined with "/". I keep listXmlFiles as the entry point with the same signature and return type, so listRegions and listDefaultRegions stay as they are. The helper does the top-level list call itself and passes the entries to a new recursive method. That method takes the asset path being walked, the prefix to put in front of names, the entries, and the output list. For each entry it either adds prefix + name when the name ends in ".xml", or lists asset path + "/" + name and recurses when that listing has entries.

I considered telling folders from files by whether the name contains a dot, which would skip one list call per file. That guess is wrong both ways: folder names can contain dots, and asset files can have no extension. Asking the asset manager is the reliable test. Listing a plain file yields no entries, so descending into it adds nothing. I check for null as well as for an empty array on the nested calls, since a file path should never turn into an exception. On the top-level call I deliberately do no such check. If the root listing fails today, the exception is wrapped into the StepException with "Unable to parse the profile list." or "Unable to parse the DP PLUS profile list.", and that must stay true. Everything still runs inside the same try blocks, so an IOException from any nested listing produces those same messages.

Several things have to stay as they are. The suffix test remains case-sensitive, so "BANK.XML" is still left out at every level, and I keep that comment next to the test. An entry named "foo.xml" is added as a profile even if it happens to be a folder, exactly as it was added before, and the list does not descend into it. Top-level names get an empty prefix, so they come out character for character as before. The order stays the listing order: entries appear as the asset manager returns them, and each subfolder's profiles are inserted where that subfolder appears. I do not sort, because callers may depend on the current order. Asset trees are finite and cannot contain cycles, so the recursion ends without a depth limit.

Take an example. The "xml" folder lists "a.xml", "eu" and "readme.txt", and "eu" contains "b.xml". Under the present lines, listDefaultRegions returns ["a.xml"]. Under the new lines it lists "eu", gets ["b.xml"] back, lists "readme.txt" and gets nothing, and returns ["a.xml", "eu/b.xml"]. openDefaultStream("eu/b.xml") then opens "xml/eu/b.xml". A second case: "xmldpplus" holds "x.xml" and a folder "nl/retail" with "y.xml". That gives ["x.xml", "nl/retail/y.xml"] where it gave ["x.xml"] before, and openRegionStream resolves the second name as "xmldpplus/nl/retail/y.xml".

One effect is visible to callers. Profiles that used to be ignored now appear, and their names contain "/". If FlowManager shows names to users or stores them as keys, it will probably just carry the longer string, but that still has to be checked. Two profiles with the same file name in different subfolders stay distinct because the prefix differs, which is better than having them clash.

The comments need to match. The header comment gains a sentence saying both folders are searched through their subfolders and giving the naming rule. The comment in openDefaultStream says path may lead into a subfolder. The comment in listRegions adds that nested names keep their relative path so openRegionStream finds them. openRegionStream gets a short matching note. The helper's comment describes the walk.

A test should set up an asset tree with a top-level profile, a profile two folders down, a non-xml file and an upper-case ".XML" file. It should assert the exact list and its order, and that every listed name opens through the matching open method. A failing root listing should still raise StepException with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Feeds FlowManager its locale and XML profiles from the app's assets: default profiles are listed
- * and opened in the xml folder, region profiles in xmldpplus. Every asset failure is rethrown as a
+ * and opened in the xml folder, region profiles in xmldpplus. Both folders are searched through
+ * their subfolders too, and a profile found there is named by its path relative to the folder,
+ * such as eu/bank.xml. Every asset failure is rethrown as a
  * StepException whose message names the list or profile involved.
  */
 package unnamed;
@@ -31,7 +33,8 @@
     @Override
     protected final InputStream openDefaultStream(String path) throws StepException {
         try {
-            // path is relative to the xml asset folder.
+            // path is relative to the xml asset folder and may lead into a subfolder, as the names
+            // from listDefaultRegions do; the asset manager resolves it as a whole.
             return DPMobileApplication.getAssetManager().open("xml/" + path);
         } catch (Exception e) {
             throw new StepException("Unable to open the selected profile.", e);
@@ -42,7 +45,9 @@
     protected final List listRegions() throws StepException {
         try {
             // FlowManager opens the regions listed here through openRegionStream, from the same
-            // folder; the default regions are listed and opened from xml.
+            // folder; the default regions are listed and opened from xml. A profile in a
+            // subfolder keeps its relative path as its name, so openRegionStream finds it
+            // again under the same folder.
             return listXmlFiles("xmldpplus");
         } catch (Exception e) {
             throw new StepException("Unable to parse the DP PLUS profile list.", e);
@@ -61,23 +66,39 @@
     @Override
     protected final InputStream openRegionStream(String name) throws StepException {
         try {
+            // name is relative to the xmldpplus asset folder and may lead into a subfolder.
             return DPMobileApplication.getAssetManager().open("xmldpplus/" + name);
         } catch (Exception e) {
             throw new StepException("Unable to open the selected DP PLUS profile.", e);
         }
     }
 
-    // lists the .xml files of an asset folder
+    // lists the .xml files of an asset folder and of all folders below it; a profile in a
+    // subfolder is named by its path relative to the listed folder, such as eu/bank.xml
     private static List listXmlFiles(String path) throws IOException {
         ArrayList names = new ArrayList();
         // AssetManager.list gives the entry names directly inside the folder, without the folder
         // prefix.
-        for (String name : DPMobileApplication.getAssetManager().list(path)) {
+        addXmlFiles(path, "", DPMobileApplication.getAssetManager().list(path), names);
+        return names;
+    }
+
+    // adds the .xml files among entries, the content of the asset folder path, to names, each
+    // prefixed with prefix, and descends into every other entry that lists entries of its own
+    private static void addXmlFiles(String path, String prefix, String[] entries, List names)
+            throws IOException {
+        for (String name : entries) {
             // The suffix test is case-sensitive, so a name ending .XML is left out.
             if (name.endsWith(".xml")) {
-                names.add(name);
+                names.add(prefix + name);
+            } else {
+                // Listing a file gives no entries, so only real subfolders are descended into.
+                String childPath = path + "/" + name;
+                String[] children = DPMobileApplication.getAssetManager().list(childPath);
+                if (children != null && children.length > 0) {
+                    addXmlFiles(childPath, prefix + name + "/", children, names);
+                }
             }
         }
-        return names;
     }
 }
